When an order is paid through payInThread, the app never learns how it ended: paid, cancelled and failed all look the same. The SDK's answer should reach interested parts of the app over the default EventBus, identifiable by order, without blocking the caller.

payInThread builds a PayTask on a background thread and calls alipay.pay(orderInfo, true). That call returns a string describing the outcome, and the present code drops it, as its own comment admits. The method is void and the work happens on another thread, so a screen that starts a payment has nothing to react to and cannot tell a completed payment from an abandoned one.

Returning the string is no way out, because the caller would have to wait for the payment thread. A callback parameter would work, but it ties the answer to whoever made the call and needs a second signature. I prefer posting an event on the default EventBus. The h5Pay path probably reports that way already, so subscribers would meet one convention. The signature stays as it is. The event is a small public nested class, OrderPayResult, carrying the order string next to the SDK's answer, so a subscriber can match an answer to its order when several payments are started.

I leave the SDK string unparsed. Nothing here establishes its format, and a success flag guessed from it would be worse than none; if pay returns null, the event carries null. The post happens on the payment thread, so a subscriber that updates views has to use onEventMainThread, which the class comment should say. If pay throws, no event goes out. Existing callers need no change, but every finished call now puts an event on the bus, even when nobody subscribes.

Take orderInfo "order-1" with the SDK returning "resultStatus={6001}". Today that string vanishes when run ends. With the change, subscribers receive an OrderPayResult whose orderInfo is "order-1" and whose result is "resultStatus={6001}". A test should pin down that both fields arrive unchanged and that one call yields exactly one event; it needs a stand-in for PayTask and has to wait for the background thread.

@@ -28,7 +28,19 @@
 
 public class PayHelper {
     /**
+     * Outcome of a payInThread call. It is posted from the payment thread, so subscribers that
+     * update views should receive it in onEventMainThread.
+     */
+    public static class OrderPayResult {
+        // The order string that was given to payInThread.
+        public String orderInfo;
+        // The string that the SDK returned, unparsed.
+        public String result;
+    }
+
+    /**
      * call alipay sdk pay. 调用SDK支付
+     * The outcome is posted as an OrderPayResult on the default EventBus.
      */
     public static void payInThread(final Activity activity, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -36,9 +48,10 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // The string that pay returns is discarded, so this method gives the caller no
-                // outcome.
-                alipay.pay(orderInfo, true);
+                OrderPayResult payResult = new OrderPayResult();
+                payResult.orderInfo = orderInfo;
+                payResult.result = alipay.pay(orderInfo, true);
+                EventBus.getDefault().post(payResult);
             }
         };
         Thread payThread = new Thread(payRunnable);
